In the recommended songs list, a row can show a play state that belongs to another song. If the player has moved on and the list has not been refreshed yet, a rebound row for the earlier song still has its highlighted text. Its icon, however, follows whatever the player is doing now, so it claims to be playing when it is not.

Every row should show one consistent state, the one in force at construction or at the last updatePlayStatus call. That means the icon, like the highlight, changes only on such a refresh, pause and resume included. Existing callers must keep compiling.

The highlight in this list rests on two facts about the player: which song is current, and whether it is playing. The adapter reads them at different moments. currentPlayId is assigned in the constructor and again in updatePlayStatus, so it is a remembered value. The playing flag is a local in the binding code, fetched from MusicManager each time a matching row is bound, so it is always live. The two are then combined as if they described the same moment.

That holds only while the remembered id is still the player's id. Between a song change and the next updatePlayStatus call, the id is old and the flag is new. Rows are bound during that gap for ordinary reasons, such as scrolling one off and back on. The binding code then asks whether the player is playing and credits the answer to a song it has already left.

Take an adapter that holds "A" in currentPlayId while the player has gone on to "B" and is playing it. With the present lines, binding the row whose productionId is "A" enters the matching branch, selects both texts, gets true from isPlaying() and selects the icon. The row announces that "A" is playing, on the strength of "B". Had "A" been paused at the last refresh, its icon would even flip from unselected to selected on a scroll, although "A" never resumed.

I want the two facts captured together and used together. A small private method reads the id and the flag one after the other, and both the constructor and updatePlayStatus call it. Binding uses only the stored pair. In the example, if "A" was paused when the pair was taken, the row for "A" keeps selected texts and an unselected icon however often it is rebound. Once updatePlayStatus runs, the pair becomes "B" and true, "A" loses all three selections and "B" gains them.

The obvious alternative is the opposite one: read the id live at bind time too. Each row would then be right at the moment it is bound, but the list as a whole would not. Rows already on screen are not rebound by a song change alone, so "A" could stay highlighted while "B" scrolls in highlighted as well, giving two current songs at once. A narrower option is to keep the live flag and select the icon only if the live id still equals the remembered one. That removes the false playing icon, but a rebound row could still differ from what was on screen a moment earlier. A single stored pair is simpler, and it suits a class whose header already says that it depends on the caller to announce changes.

There is a cost. Today a pause nobody announces shows up by accident when the current row is rebound, because the flag is live. Afterwards the icon waits for updatePlayStatus. The header already asks for that call whenever playback changes, and visible rows need it even now, so the contract is not new, but it matters more. I spell out pause and resume in the header and on the method. RecommendActivity does call updatePlayStatus; whether it does so for pause and resume as well as song changes still has to be checked.

The timing of the isPlaying() call also moves. At present it runs only when a matching row is bound; from now on it also runs in the constructor, whether or not any row matches. The constructor already asks the same manager for the now-playing id, so the manager is in use at that point. It is probably safe to ask it for the flag there too, but I would confirm that isPlaying() simply returns false when nothing has been started.

With the flag stored, the two branches in the binding code reduce to one comparison and three assignments. The texts take the result of the comparison, and the icon takes that result combined with the stored flag. Each bind still writes all three selections, which matters because a recycled view may carry a selection from its previous row. The comparison itself stays on Objects.equals with the same operands, so which row counts as current for a given id does not change. A paused current song still has highlighted text and an unselected icon.

The signatures of the constructor and updatePlayStatus stay as they are, and updatePlayStatus still ends in notifyDataSetChanged, so RecommendActivity needs no change to compile. The only additions are private. The header comment speaks of the id alone being read at those two points, so it has to cover the flag as well.

A test should drive the player state separately from the refresh. With "A" paused at construction, switch the player to "B" playing, rebind "A" without refreshing, and expect selected texts with an unselected icon. Then call updatePlayStatus, rebind both rows, and expect "A" fully cleared and "B" fully selected. A second case should pause "B", refresh, and expect its texts to stay selected while the icon clears. Binding one view holder first to the current song and then to another would pin down that recycled views are reset.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended songs and highlights the one whose id matches the player's now-playing id.
- * That id is read at construction and again only in updatePlayStatus, because no player listener
- * is registered here. The caller must therefore call updatePlayStatus whenever playback changes.
+ * That id and whether the player is playing are read together, at construction and again only in
+ * updatePlayStatus, because no player listener is registered here. The caller must therefore call
+ * updatePlayStatus whenever playback changes, pause and resume included. Until then every row,
+ * also one that is bound again while scrolling, shows the state that was read last.
  * Play icon taps go to an optional OnPlayBtnClickListener.
  */
 package com.lorlenia.mile.ui.adapter;
@@ -31,11 +33,15 @@
     public RecommendSongAdapter(Context context, @Nullable List<RecommendSongBean> data) {
         super(R.layout.item_recommend_song, data);
         mContext = context;
-        currentPlayId = MusicManager.getInstance().getNowPlayingSongId();
+        readPlayStatus();
     }
 
+    /**
+     * Reads the player's current state and rebinds all rows to it. Needed after a pause or resume
+     * as well as after a song change, since binding a row does not ask the player anything.
+     */
     public void updatePlayStatus() {
-        currentPlayId = MusicManager.getInstance().getNowPlayingSongId();
+        readPlayStatus();
         notifyDataSetChanged();
     }
 
@@ -45,6 +51,12 @@
      * side.
      */
     private String currentPlayId;
+
+    /**
+     * Whether the player was playing when currentPlayId was read. It says something about that
+     * song only, so the two are always assigned together in readPlayStatus.
+     */
+    private boolean currentPlaying;
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendSongBean item) {
@@ -68,20 +80,15 @@
             }
         });
 
-        // On the matching row both texts are selected, and the play icon is selected only while
-        // the player is playing, so a paused current song keeps its highlighted text but shows an
-        // unselected icon. Every other row clears all three states, because recycled views may
-        // carry a previous selection.
-        if (Objects.equals(item.productionId, currentPlayId)) {
-            tvSongName.setSelected(true);
-            tvSingerName.setSelected(true);
-            boolean isPlaying = MusicManager.getInstance().isPlaying();
-            imgPlay.setSelected(isPlaying);
-        } else {
-            tvSongName.setSelected(false);
-            tvSingerName.setSelected(false);
-            imgPlay.setSelected(false);
-        }
+        // On the matching row both texts are selected, and the play icon is selected only if that
+        // song was playing at the last read, so a paused current song keeps its highlighted text
+        // but shows an unselected icon. The player is not asked here: it may have moved on to
+        // another song since currentPlayId was read. All three states are set on every row,
+        // because recycled views may carry a previous selection.
+        boolean isCurrent = Objects.equals(item.productionId, currentPlayId);
+        tvSongName.setSelected(isCurrent);
+        tvSingerName.setSelected(isCurrent);
+        imgPlay.setSelected(isCurrent && currentPlaying);
     }
 
 
@@ -93,4 +100,14 @@
         mListener = listener;
     }
 
+    /**
+     * Takes the now-playing id and the playing flag from the player at the same moment, so that
+     * the flag is never applied to a song the player has already left.
+     */
+    private void readPlayStatus() {
+        MusicManager musicManager = MusicManager.getInstance();
+        currentPlayId = musicManager.getNowPlayingSongId();
+        currentPlaying = musicManager.isPlaying();
+    }
+
 }
